Item clicks on our RecyclerView lists are sometimes lost, and long presses sometimes fire when they should not. If you tap two rows quickly, only the first tap opens anything. If you press a row and drag off it onto empty space, the row can still get a long press. If a widget inside a row takes over the touch, the row can still get a long press. During adapter updates, screens can be handed position -1 and index their lists with it. Every real tap and long press should reach the screens, and only with a valid position.

Today onInterceptTouchEvent looks up the child under each event. It passes the event to the GestureDetector only when a child is found and a listener is set. A click is reported when the detector returns true, which it does on the final up of a single tap because onSingleTapUp returns true. Long presses come from the detector's own onLongPress. Both paths hand getChildPosition(child) to the callback.

I see three separate defects, and all of them come from the detector not seeing the gesture the user actually made. First, the detector receives only a partial gesture. Events over empty space never reach it, so it never learns that the finger left the touch slop, lifted, or was cancelled there. Take a press on the item at position 3 that is dragged down into empty space below the last item and held. The move events are not passed on, so the detector still thinks the finger is in its tap region. The long-press timer runs out, and onLongPress looks up the child under the original down point, which gives onItemLongClick(child, 3) even though the user dragged away. The reverse case is also fragile. A down over empty space is never fed, so an up over an item meets whatever state the detector kept from an earlier gesture.

Second, the SimpleOnGestureListener also implements the double-tap interface. GestureDetector therefore turns on double-tap detection on its own. Suppose a second down arrives within the platform's double-tap timeout and slop of the previous tap. The detector then marks that gesture as a double tap, and its up goes to onDoubleTapEvent instead of onSingleTapUp. Now take taps on item 2 and then item 3, about 150 ms apart. Today only onItemClick(…, 2) is called, because the second tap returns false from the detector. Once double-tap detection is switched off with setOnDoubleTapListener(null), both taps reach onSingleTapUp and both clicks are reported.

Third, a child that calls requestDisallowInterceptTouchEvent stops the RecyclerView's interception, and this listener then sees no more events. The detector keeps a pending long press that nothing will ever cancel. onRequestDisallowInterceptTouchEvent is empty today, so the long press fires under the child's feet.

Finally, getChildPosition just defers to the adapter position, and that can be RecyclerView.NO_POSITION while adapter changes are pending. The screens that use this class build anonymous ItemClickListeners and most likely index their data lists with pos, so -1 would crash them or pick the wrong row.

My fix is to pass every event to the detector without condition and let the detector's own callbacks decide what happened. onSingleTapUp now finds the child under the up point and reports the click itself, and it keeps returning true. The tap region guarantees that the up lies within slop of the down, so the row is the one the user tapped. onInterceptTouchEvent is reduced to feeding the detector and returning false, so RecyclerView still does all of its own scrolling and child handling. I considered keeping the click in onInterceptTouchEvent and only removing the child check from the feed condition. But that splits the decision between two places, and the click would still depend on a return value that double-tap handling can change. Reporting from onSingleTapUp keeps clicks and long presses in one place and symmetric. In that callback I read the listener field, as the click path does today, so a reassigned public listener still gets clicks just as it does now. onLongPress keeps using the constructor's listener as before.

On a disallow request with the value true, I obtain an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis(), pass it to the detector and recycle it. GestureDetector clears its pending long-press and tap messages on cancel, so the only effect is that nothing fires later. A false request does nothing. This needs the android.os.SystemClock import.

For positions, both callbacks call getChildAdapterPosition directly. That is the non-deprecated form of the value passed today, so valid positions are unchanged. When it returns NO_POSITION, the callback is skipped. This is the one change callers can notice beyond the restored clicks and the dropped stray long presses: they no longer get -1. I also have to update the class header and the ItemClickListener Javadoc, because both describe the old flow and getChildPosition.

A few edge cases remain. With no listener set, events now reach the detector too, and both callbacks check for null, so nothing is called. A long press still ends in no click, because the detector skips onSingleTapUp after a long press. Tests should pin down these cases: two quick taps on neighbouring items produce two clicks; press, drag into empty space and hold produces no long click; a disallow request during a hold produces no long click; and an item whose adapter position is NO_POSITION gets neither callback.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView's item views into item click and long-press callbacks that carry
- * the view and its position. onInterceptTouchEvent passes events to a GestureDetector and reports
- * a click when the detector sees a single tap. The detector reports long presses itself. The
- * listener always returns false, so RecyclerView keeps handling the events.
+ * the view and its adapter position. onInterceptTouchEvent passes every event to a GestureDetector,
+ * which reports a click on a single tap and a long press on a held press. Items without an adapter
+ * position get no callback. The listener always returns false, so RecyclerView keeps handling the
+ * events.
  */
 package app.ui.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,34 +23,45 @@
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener){
         this.listener = listener;
 
-        // Returning true from onSingleTapUp makes the detector's onTouchEvent return true on a
-        // tap's final up event, which triggers the click below.
+        // The detector sees every event of a gesture and reports a tap on an item from
+        // onSingleTapUp, so a click always belongs to one whole gesture.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                ItemClickListener clickListener = RecyclerClickListener.this.listener;
+                if (child!=null && clickListener!=null){
+                    int pos = recyclerView.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(child,pos);
+                    }
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Finds the child under the press point; if the press lands on empty space, no
-                // callback is made.
+                // Finds the child under the press point; if the press lands on empty space, or the
+                // item has no adapter position yet, no callback is made.
                 View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
                 if (child!=null && listener != null){
-                    listener.onItemLongClick(child,recyclerView.getChildPosition(child));
+                    int pos = recyclerView.getChildAdapterPosition(child);
+                    if (pos != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(child,pos);
+                    }
                 }
             }
         });
+        // Without a double-tap listener every quick tap reaches onSingleTapUp; otherwise a second
+        // tap soon after the first is taken as a double tap and its click is lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-        // Because && stops early, events over empty space, or with no listener, are not passed to
-        // the detector.
-        if (child!=null && listener!=null && gestureDetector.onTouchEvent(motionEvent)){
-            listener.onItemClick(child,recyclerView.getChildPosition(child));
-        }
+        // Every event goes to the detector, also those over empty space, so a drag off an item
+        // cancels its long press and a tap is only reported for a gesture the detector saw whole.
+        gestureDetector.onTouchEvent(motionEvent);
         // Returning false keeps scrolling and child touch handling with RecyclerView, so the empty
         // onTouchEvent below is not called for these events.
         return false;
@@ -61,11 +74,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the gesture this listener sees no more of its events, so the
+        // detector is cancelled to drop a pending long press.
+        if (disallowIntercept){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
-     * The callback receives the item view and the position given by getChildPosition.
+     * The callback receives the item view and its adapter position, which is never NO_POSITION.
      */
     public interface ItemClickListener{
         void onItemClick(View view, int pos);
